When a UI test driven from the launcher times out, the message only repeats what was awaited. It gives no hint of where the app actually stands, so a wrong screen, an error toast and an empty list all look alike. The same goes for picking an entry that a spinner does not have: the message names the missing entry but not the ones on offer.

Make both failures say what the app offers at that moment. Passing tests must behave as before, and today's wording should remain at the start of each message.

The weak spot is the failure path of `waitUntil`. It idles the main looper, tests the condition, and once the deadline has passed it calls `fail` with "timed out waiting for " and the caller's description. That text is fixed before the wait begins, so it can only say what the test hoped for. By then the test has spent 20 seconds and holds a live activity, yet the message reports nothing about it.

`waitUntil` is the right place for the remedy, because it is where waits end. The tests call it directly for things like the lookup tables and reach it through `waitFor`, so one changed message serves them all. Giving every caller its own diagnostic text would spread the same work over many tests, and it would still be missing from the next one somebody writes.

To describe the screen, the driver has to know which activity is in front. `CONTROLLERS` cannot tell me: it is a `WeakHashMap`, whose iteration order says nothing about which activity came last. I therefore keep a separate deque, `OPENED`, and push each activity as it is started, so that iteration runs from newest to oldest. `CONTROLLERS` stays as it is, since `rotate` needs it to find the controller.

A single "latest activity" field would be simpler, but it goes wrong as soon as an activity finishes itself, as a splash screen usually does, or when a test closes a details screen and returns to the one below. With the deque, `current` skips whatever reports `isFinishing()` and settles on the newest activity that is still open. If nothing is left, the message says "no activity is open", which is a useful finding in its own right.

Static state outlives a single test, so activities from an earlier test may still sit in the deque when a later one fails. Describing one of those would be worse than describing nothing. Robolectric normally creates a new application for each test, so I compare `getApplication()` with `RuntimeEnvironment.getApplication()`. `current` ignores foreign activities, which matters when a wait times out before the test has started anything. `opened` also drops them, so the deque does not grow over a whole run.

Rotation needs care too. `rotate` takes the old activity out of `CONTROLLERS`, recreates it and registers the new one. The old instance is destroyed without necessarily counting as finishing, so I remove it from `OPENED` explicitly and do not rely on the `isFinishing()` test. Both `start` and `rotate` now register through `opened`, which keeps the map and the deque in step.

The description itself is one line: the activity's simple name, the fragment in `R.id.main_container` if there is one, the visible texts, and the last toast if there has been one. The fragment gets an extra remark when it has no view yet. A wait for a fragment can probably fail in just that state, and without the remark the message would claim to be missing the very fragment it names. For the texts I reuse `texts` on the decor view, because that is already what the tests assert against.

Suppose a test waits for `SignInFragment` while the main screen still holds `FragmentRecommendation` with the single text "Rennrad" and no toast has appeared. Today the message is "timed out waiting for SignInFragment". With the new lines it reads "timed out waiting for SignInFragment; on MainActivity with FragmentRecommendation showing [Rennrad]". The reader sees at once that the navigation never happened. Had the app shown a toast "Success", the line would end with ", last toast: Success".

`choose` has a similar gap. It walks the adapter, compares each item's text with the wanted name, and at the end throws "no entry " plus that name. For an adapter holding "E-Bike" and "Rennrad", asking for "E-Bik" gives "no entry E-Bik", which leaves open whether the name is misspelt or the list is empty. I collect the texts that fail to match during the same walk, so the message becomes "no entry E-Bik in [E-Bike, Rennrad]", and an empty adapter gives "no entry E-Bik in []". Here the entries are the relevant state, so I do not add the screen description as well.

The check that the popup is showing stays exactly as it is. Its message is an argument to `assertTrue` and is therefore built on every call, including the ones that pass. Adding the screen there would walk the view tree each time for nothing. In `waitUntil` the description is built only after the deadline has passed, so a passing wait does no extra work.

Callers should notice nothing except longer failure messages. No public signature changes, the timeout and the polling stay the same, and the matching entry is still clicked by its index before the method returns. The old wording stays in front, so anything that looks at the beginning of a message still finds it. There is one limit: a dialog draws in its own window, so its text does not appear among the activity's texts, though the activity beneath it is still named.

A test for this would have to sit through the real timeout or start from the cheap case. The cheap one is choosing an unknown name and checking that the error lists the available entries in adapter order. For the wait, one case with a condition that never holds is enough, provided it checks the activity name and one visible text. A second case worth having finishes the newer of two activities and expects the older one to be named, because that is the behaviour the deque exists for.

@@ -31,7 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -48,17 +50,22 @@
 public final class AppDriver {
     private static final long TIMEOUT_MS = 20000;
     private static final Map<Activity, ActivityController<?>> CONTROLLERS = new WeakHashMap<>();
+    /** The started activities, the newest first; those of an earlier test go when the next one starts. */
+    private static final Deque<Activity> OPENED = new ArrayDeque<>();
 
     private AppDriver() {
     }
 
-    /** Idles the main looper until the condition holds (answers come back on other threads). */
+    /**
+     * Idles the main looper until the condition holds (answers come back on other threads). On a
+     * timeout the failure also tells what the app shows by then.
+     */
     public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + screen());
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -139,7 +146,7 @@
         try {
             @SuppressWarnings("unchecked") Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
-            CONTROLLERS.put(controller.get(), controller);
+            opened(controller.get(), controller);
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -150,9 +157,26 @@
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T rotate(Activity activity) {
         ActivityController<T> controller = (ActivityController<T>) CONTROLLERS.remove(activity);
+        OPENED.remove(activity);
         T rotated = controller.recreate().get();
-        CONTROLLERS.put(rotated, controller);
+        opened(rotated, controller);
         return rotated;
+    }
+
+    /** Notes an activity as the newest one on the screen, with the controller that drives it. */
+    private static void opened(Activity activity, ActivityController<?> controller) {
+        CONTROLLERS.put(activity, controller);
+        OPENED.removeIf(other -> other.getApplication() != RuntimeEnvironment.getApplication());
+        OPENED.push(activity);
+    }
+
+    /** The newest activity of the running test that is not finishing, or null. */
+    private static Activity current() {
+        for (Activity activity : OPENED) {
+            boolean ofThisTest = activity.getApplication() == RuntimeEnvironment.getApplication();
+            if (ofThisTest && !activity.isFinishing()) return activity;
+        }
+        return null;
     }
 
     /** Waits for the activity to start another one, then starts that one. */
@@ -192,14 +216,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
         assertTrue("the list of " + name + " shown", popup != null && popup.isShowing());
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (spinner.getAdapter().getItem(i).toString().equals(name)) {
+            String entry = spinner.getAdapter().getItem(i).toString();
+            if (entry.equals(name)) {
                 popup.performItemClick(i);
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + name);
+            others.add(entry);
+        }
+        throw new AssertionError("no entry " + name + " in " + others);
     }
 
     public static void type(EditText field, String text) {
@@ -239,6 +266,25 @@
 
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Where the app stands, in one line for a failure: activity, fragment, shown texts, last toast. */
+    private static String screen() {
+        Activity activity = current();
+        if (activity == null) return "no activity is open";
+        StringBuilder out = new StringBuilder("on ").append(activity.getClass().getSimpleName());
+        if (activity instanceof AppCompatActivity) {
+            Fragment fragment = ((AppCompatActivity) activity).getSupportFragmentManager()
+                    .findFragmentById(R.id.main_container);
+            if (fragment != null) {
+                out.append(" with ").append(fragment.getClass().getSimpleName());
+                if (fragment.getView() == null) out.append(" (no view yet)");
+            }
+        }
+        out.append(" showing ").append(texts(activity.getWindow().getDecorView()));
+        String toast = lastToast();
+        if (toast != null) out.append(", last toast: ").append(toast);
+        return out.toString();
     }
 
     /** Saves what an activity shows as target/screens/NAME.png (drawn only under GraphicsMode NATIVE). */
